The settings test proves too little about what the app remembers. The number format is checked only in the run in which it is picked. The custom price switch is followed across a new start only when on, never after being switched off again. The start page is only ever picked once per test, so nothing shows that a later pick replaces an earlier one. Please cover these cases, through to what the user sees after the next start. A setting that is forgotten or sticks at its first value should fail here. All present checks must stay.

The settings tab exists to hold choices that outlast the screen they are made on, so the tests should ask two questions of each stored choice: does the next start still know it, and does a second choice win over the first. Reading the cases with those questions in mind, I find the answers uneven. The switch and the start page get one half of the proof, and the number format gets neither.

The number format is the clearest gap. Both cases that pick "1.234.567,89" wait for the row to read "[button] Number Format 1.234.567,89", settle, and go straight on to the Calculator tab in the same activity. The settle call leaves time for storing, but nothing afterwards looks at what was stored. If the app kept the format only in memory, both cases would still be satisfied, because the value they read back never leaves the running app.

The half lot example makes that concrete. Its result is 50000 units, and the case expects "50.000" in the run where the format is picked. Suppose the format is lost when the app starts again. Under the present lines the case still finds "50.000", since there is no second start. With the new case the app starts a second time, the row is expected to read "[button] Number Format 1.234.567,89" once more, and a forgotten format stops the case there, before any calculator is opened.

I do not want to stop at the row, though. A row that shows the stored format proves only that the settings page reads it. The user cares about the numbers, so the new case goes on to Position Size after the second start, types the same half lot, and expects "50.000" again. The two waits cover different mistakes: the first a value that is not stored, the second a stored value that does not reach the calculators after a start.

For this I make a separate case and do not lengthen the existing one. The existing case already fills in the position size page, and the app probably stores the last-used inputs, judging by the name of the helper class that types them. If I started again at the end of that case, the old inputs might already be there, and a correct result would say less about the typing. A fresh case types its inputs once, after the second start, and leaves the first case with its single job.

The switch has the opposite shape. It is followed through a tab change and a new start, but only in its on position. On a fresh install it shows "[ ]", so on is the only value that differs from the default, and it is the right one to test first. What remains open is whether the way back is stored. An app that wrote the value only when the switch goes on would pass today and would annoy anyone who changes their mind.

So I continue that case from where it stands. After the new start shows "Custom Price\n(switch) [x]", the switch is clicked again, the screen must show "[ ]", and after a pause another new start must still show "[ ]". With the faulty app I describe, the stored value stays on, and the last wait looks for "[ ]" while the screen says "[x]". Under the present lines the case ends at "[x]" and is content. This belongs in the same case, because off is only interesting once on is known to have been stored.

There is a trap in checking for off: it is also what a fresh install shows, so a page drawn before its settings arrive could look right by accident. The start helper already has a comment about the main screen showing before the settings are in, and it probably gives them time before the settings tab is opened. I rely on that and do not add a second pause after each start. The pause I do add sits before the start, so that the write has a chance to finish.

The start page needs the question about a second choice. One case picks Pivot Point and the other picks Recent, each exactly once on a fresh install. Nothing would notice if the first pick stuck, or if the list ticked two entries at the same time. The new case picks Recent, then Pivot Point, opens the list again and expects "[x] Pivot Point" together with "[ ] Recent", and explicitly no "[x] Recent".

The order of those two picks matters. If I picked Recent last, the next start would depend on which calculator was opened before, and with none opened I would have to assume what the app does. With Pivot Point last, and no calculator opened in the case at all, the pivot point page after the start can only come from the later choice. If the app held on to Recent, it would have no last calculator to offer, so the wait for "[High Price: ]" would most likely run out.

I look only at the two named entries and do not count every "[x]" on the screen. The text covers whatever is drawn, and the settings page has at least one switch that prints the same mark. A count could break because of an unrelated switch behind the list, whereas naming Recent and Pivot Point says exactly what is meant.

With these cases added, three short sequences would be written out again: picking the dotted number format, picking a start page, and starting the app to find the pivot point calculator. The first two already appear twice each, and the third closes both start page cases word for word. I give each a private helper with the same clicks, waits and pauses, and let the old cases use them. The start page helper takes the page name and waits for "[ ] " followed by that name, so it also keeps the existing check that the entry is not ticked beforehand.

Leaving the sequences inline would mean fewer helpers, but the pauses are the delicate part here. Picking and settling have to stay together, or a case that starts the app too early looks like a lost setting. The closing check keeps both of its halves in the helper: the screen must contain "[button] Pivot Point Method" and must not contain "FAVORITES". Nothing is loosened for the two cases that had it before.

The class comment lists what the tab offers but speaks of storing only for the switch, and storing is now a main subject of the class, so I add a sentence saying that choices are read by a new start and replaced by a later choice. No new import is needed, since everything called is already in use in these cases. What still has to be checked is simply that the app behaves this way; if one of the new cases fails, that is a finding about the app, and the wait should not be softened to hide it.

@@ -17,7 +17,8 @@
 /**
  * The settings tab of a fresh install (free plan): the number format that the calculators write their results in,
  * a switch that keeps its stored value, the start page that the app opens on, the custom symbols row that leads to
- * the upgrade screen, and the about rows.
+ * the upgrade screen, and the about rows. The choices are stored: a new start of the app reads them, and a later
+ * choice replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -26,10 +27,7 @@
     @Test
     public void chosenNumberFormatWritesACalculatorResult() {
         openSettings();
-        click("Number Format");
-        click("1.234.567,89");
-        awaitScreen("[button] Number Format 1.234.567,89");
-        settle(100, 20);
+        chooseDottedNumberFormat();
         click("Calculator");
         awaitScreen("Position Size");
         click("Position Size");
@@ -39,6 +37,21 @@
         awaitScreen("50.000");
     }
 
+    /** The next start reads the stored number format: the settings row shows it and a calculator writes with it. */
+    @Test
+    public void chosenNumberFormatWritesAResultAfterTheNextStart() {
+        openSettings();
+        chooseDottedNumberFormat();
+        openSettings();
+        awaitScreen("[button] Number Format 1.234.567,89");
+        click("Calculator");
+        awaitScreen("Position Size");
+        click("Position Size");
+        LastUsedInputs.typeHalfALot(activity.getApplication());
+        // 0.5 lots = 50000 units, as in the run that chose the format
+        awaitScreen("50.000");
+    }
+
     /**
      * The margin (100000 x 1.1 / 100 = 1100 USD) and the pip value pages (100 lots EURUSD: 1000 USD a pip, 20000 USD
      * for 20 pips) write their results in the chosen number format.
@@ -46,10 +59,7 @@
     @Test
     public void chosenNumberFormatWritesTheMarginAndPipValue() {
         openSettings();
-        click("Number Format");
-        click("1.234.567,89");
-        awaitScreen("[button] Number Format 1.234.567,89");
-        settle(100, 20);
+        chooseDottedNumberFormat();
         click("Calculator");
         clickShown("Margin");
         // each page loads its last-used inputs off the main thread before it takes typed ones
@@ -80,41 +90,49 @@
         // a new start of the app reads the stored value
         openSettings();
         awaitScreen("Custom Price\n(switch) [x]");
+        // switching it off again is stored as well
+        click("Custom Price");
+        awaitScreen("Custom Price\n(switch) [ ]");
+        settle(100, 20);
+        openSettings();
+        awaitScreen("Custom Price\n(switch) [ ]");
     }
 
     @Test
     public void startPageOpensTheChosenCalculatorOnTheNextStart() {
         openSettings();
-        click("Start Page");
-        awaitScreen("[ ] Pivot Point");
-        click("Pivot Point");
-        settle(100, 20);
+        chooseStartPage("Pivot Point");
         click("Start Page");
         awaitScreen("[x] Pivot Point");
         // the next start opens the pivot point calculator in place of the calculator list
-        startApp();
-        awaitScreen("[High Price: ]");
-        String screen = ComposeHost.current().screenText();
-        assertTrue(screen, screen.contains("[button] Pivot Point Method") && !screen.contains("FAVORITES"));
+        assertPivotPointOpensOnStart();
+    }
+
+    /** A later choice of the start page replaces the earlier one, in the list and at the next start. */
+    @Test
+    public void laterStartPageReplacesTheEarlierOne() {
+        openSettings();
+        chooseStartPage("Recent");
+        chooseStartPage("Pivot Point");
+        click("Start Page");
+        awaitScreen("[x] Pivot Point");
+        String pages = ComposeHost.current().screenText();
+        assertTrue(pages, pages.contains("[ ] Recent") && !pages.contains("[x] Recent"));
+        // no calculator was opened here, so only the later choice can lead to this one
+        assertPivotPointOpensOnStart();
     }
 
     @Test
     public void recentStartPageOpensTheLastCalculatorOnTheNextStart() {
         openSettings();
-        click("Start Page");
-        awaitScreen("[ ] Recent");
-        click("Recent");
-        settle(100, 20);
+        chooseStartPage("Recent");
         click("Calculator");
         awaitScreen(activity.getString(R.string.calculators));
         click("Pivot Point");
         awaitScreen("[High Price: ]");
         settle(100, 20);
         // the next start opens the last calculator opened in place of the calculator list
-        startApp();
-        awaitScreen("[High Price: ]");
-        String screen = ComposeHost.current().screenText();
-        assertTrue(screen, screen.contains("[button] Pivot Point Method") && !screen.contains("FAVORITES"));
+        assertPivotPointOpensOnStart();
     }
 
     @Test
@@ -169,6 +187,30 @@
         awaitScreen(activity.getString(R.string.version));
     }
 
+    /** Picks the number format with a dot between the thousands and leaves time to store it. */
+    private void chooseDottedNumberFormat() {
+        click("Number Format");
+        click("1.234.567,89");
+        awaitScreen("[button] Number Format 1.234.567,89");
+        settle(100, 20);
+    }
+
+    /** Picks a start page that is not the chosen one yet and leaves time to store it. */
+    private void chooseStartPage(String page) {
+        click("Start Page");
+        awaitScreen("[ ] " + page);
+        click(page);
+        settle(100, 20);
+    }
+
+    /** Starts the app and checks that it opens on the pivot point calculator, not on the calculator list. */
+    private void assertPivotPointOpensOnStart() {
+        startApp();
+        awaitScreen("[High Price: ]");
+        String screen = ComposeHost.current().screenText();
+        assertTrue(screen, screen.contains("[button] Pivot Point Method") && !screen.contains("FAVORITES"));
+    }
+
     /** Starts the app and finishes the onboarding where it shows (a later start may show it again). */
     private void startApp() {
         activity = start();
